Line markup loses accuracy because every scaled value is cut to two decimals before anything is worked out from it. The end point is the sum of two already rounded numbers, so it can land 0.01 away from where the line really ends, and two lines that share a point on the slide may not meet. A very thin stroke rounds to zero, loses its StrokeThickness attribute, and WPF then draws it one unit wide. End points should be accurate to the precision written, and any stroke thicker than zero should stay thin. Keep two decimals and what the getters return.

The trouble starts in loadFromShape. Each value is scaled, stored, and then immediately stored again after MathUtil.roundToDigits with two digits. From that moment the object no longer knows the real scaled position, size or thickness, only the shortened one. Everything built later works from the shortened values.

For the start point that is harmless, because X1 and Y1 are written exactly as stored. The end point is different. X2 is the rounded start plus the rounded width, and the sum is rounded once more. That is three roundings for one number, and the first two errors can add up. Each is at most about 0.005, so together they can push the end point one step of 0.01 away from its proper value.

Take a line with a scaled start of 1.004 and a scaled width of 2.004. At present the start becomes 1 and the width becomes 2, so the markup says X1="1" and X2="3". The line really ends at 3.008, which at two decimals is 3.01. A second line that begins at that same point has a scaled start of 3.008 and writes X1="3.01". On the slide the two touch, and in the markup there is a gap of 0.01 between them.

One hundredth of a unit is small, and at normal zoom few people would notice it. XAML is vector markup, though, and is often scaled up by whoever hosts it. The error is also entirely self-made: the exact numbers are at hand and are thrown away one line too early.

The stroke has the same cause but a much more visible result. If the scaled thickness is 0.004, it is stored as 0. buildThicknessAttribute treats 0 as nothing to write and returns an empty string. In WPF a Shape without StrokeThickness uses the default of 1, so the thinnest lines come out as comparatively heavy ones. A line scaled to 0.006 rounds to 0.01 and is written correctly, so the thinner of the two is drawn far thicker.

The fix I prefer is to store the scaled values as they come and to round only when a value leaves the object. The setters then receive the result of the scaling call directly, and a small roundForMarkup method does the rounding in one place. The end point becomes roundForMarkup(startX + width), which is a single rounding of the real sum.

The getters are a point to be careful about. Today getStartX, getStartY, getWidth, getHeight and getStrokeThickness return rounded values, since rounded values are what is stored. I know that XamlFactory constructs the object from a shape and the settings, but other code in the package may read the getters too. I let each getter round its field, so a reader gets the same numbers as before while the markup code can reach the exact fields.

An alternative is to keep the fields rounded and add two more for the end point, scaled from the shape's position plus its size. That would work if the scaling is purely proportional, which it probably is, but I would have to check that first. Adding the two scaled values makes no such assumption, and it keeps X2 within one rounding step of what is written today. It also avoids a second set of geometry that has to agree with the first.

Another option is simply to write more decimals. That reduces both errors without removing either, and it makes every line element longer, which is what the present comment about keeping the markup short is meant to prevent. Two decimals are enough once they are applied to the right number.

For the stroke I add a lower limit. When the exact thickness is above zero but rounds to zero, the attribute is written with 0.01, the smallest value two decimals can express. With a scaled thickness of 0.004, the present lines give no attribute and the new ones give StrokeThickness="0.01". A thickness that is exactly zero, or NaN, still leaves the attribute out. A zero weight is also what loadFromShape uses when the effective width is NaN, so zero there may mean that the width is unknown, and I do not want to invent a width for that case. getStrokeThickness still returns 0 for the very thin stroke, and its comment says so.

The zero checks on width and height in buildCoordinates become unnecessary. They make X2 repeat X1 when the width is zero, and adding an exact zero before rounding does the same: a start of 10.004 with width 0 gives "10" for both. The example in the comment, with start 10 and 20, width 0 and height 50, still gives 10, 20, 10 and 70. What does change is a width that is tiny but not zero. With a start of 10.004 and a width of 0.004, X2 is "10" today and becomes "10.01", which is the correct rounding of 10.008.

The NaN check remains and still drops all four coordinates if any one of them is NaN. I point it at the fields, because that is where a NaN arrives first and rounding has no part in the question. The sum stays in float, as it is now. At ordinary slide coordinates a float resolves far finer than a hundredth, so only a sum lying almost exactly on a rounding boundary could still tip the other way, and I accept that.

While I am rewriting loadFromShape I also pull the scaling call into one helper. The same long expression for the slide width appears five times, differing only in its last argument, and with the rounding lines gone that would be all that is left of the method's first half. The helper takes a float, which matches lineWeight and probably the shape's own coordinates as well. The arguments to ScaleHelper.computeScaledSize stay as they are, so the scaling itself does not change.

Tests should pin down the text of the markup. I would want a line whose scaled start is 1.004 and width 2.004, expecting X2="3.01", next to a line starting at 3.008 with the same value as its X1. A vertical and a horizontal line should keep equal coordinates on the flat axis. For the stroke, scaled values of 0.004, 0.006 and 0 should give "0.01", "0.01" and no attribute. One more check should confirm that the getters still return values with two decimals.

@@ -11,8 +11,21 @@
 
 /**
  * Contains XML markup for line object.
+ * <p>
+ * Position, size and stroke thickness are held as the scaling call returns them. They are rounded
+ * only on the way out: when a getter is read or when an attribute is written. A value derived from
+ * two others, such as the end point, is therefore rounded once and not three times.
+ * </p>
  */
 class WpfLineObject implements RenderHint {
+    // Number of decimals kept in the markup; more would only make it longer.
+    private static final int MARKUP_DIGITS = 2;
+
+    // The thinnest stroke that can be written with MARKUP_DIGITS decimals. Leaving out
+    // StrokeThickness does not make a line thin: WPF then draws it one unit wide.
+    private static final float THINNEST_STROKE = 0.01f;
+
+    // The five lengths below are scaled but not rounded; the getters return them rounded.
     private float startX;
     private float startY;
     private float width;
@@ -21,40 +34,53 @@
     private ColorValue stroke = new ColorValue();
     private XamlOptions options;
 
+    // / Gets the X coordinate of the start point.
+    // / <returns>The scaled coordinate, rounded to the precision of the markup.</returns>
     public final float getStartX() {
-        return startX;
+        return roundForMarkup(startX);
     }
 
     private void setStartX(float value) {
         this.startX = value;
     }
 
+    // / Gets the Y coordinate of the start point.
+    // / <returns>The scaled coordinate, rounded to the precision of the markup.</returns>
     public final float getStartY() {
-        return startY;
+        return roundForMarkup(startY);
     }
 
     private void setStartY(float value) {
         this.startY = value;
     }
 
+    // / Gets the horizontal extent of the line.
+    // / <returns>The scaled width, rounded to the precision of the markup. The end point is not
+    // / computed from this value but from the unrounded one.</returns>
     public final float getWidth() {
-        return width;
+        return roundForMarkup(width);
     }
 
     private void setWidth(float value) {
         this.width = value;
     }
 
+    // / Gets the vertical extent of the line.
+    // / <returns>The scaled height, rounded to the precision of the markup. The end point is not
+    // / computed from this value but from the unrounded one.</returns>
     public final float getHeight() {
-        return height;
+        return roundForMarkup(height);
     }
 
     private void setHeight(float value) {
         this.height = value;
     }
 
+    // / Gets the stroke thickness.
+    // / <returns>The scaled thickness, rounded to the precision of the markup. A stroke too thin for
+    // / that precision gives 0 here, while the markup writes THINNEST_STROKE for it.</returns>
     public final float getStrokeThickness() {
-        return strokeThickness;
+        return roundForMarkup(strokeThickness);
     }
 
     private void setStrokeThickness(float value) {
@@ -111,23 +137,12 @@
     // / Load properties from shape.
     // / <param name="shape">The shape.</param>
     private void loadFromShape(IShape shape) {
-        // Position, size and thickness all go through the same scaling call with the same options
-        // and slide width, then are rounded to two decimals to keep the markup short.
-        setStartX(ScaleHelper.computeScaledSize(options, options.getTextStyles().getWidth(),
-                ((SlideSize) shape.getPresentation().getSlideSize()).getPointSize().getWidth(), shape.getX()));
-        setStartX((float) MathUtil.roundToDigits(getStartX(), 2));
-
-        setStartY(ScaleHelper.computeScaledSize(options, options.getTextStyles().getWidth(),
-                ((SlideSize) shape.getPresentation().getSlideSize()).getPointSize().getWidth(), shape.getY()));
-        setStartY((float) MathUtil.roundToDigits(getStartY(), 2));
-
-        setHeight(ScaleHelper.computeScaledSize(options, options.getTextStyles().getWidth(),
-                ((SlideSize) shape.getPresentation().getSlideSize()).getPointSize().getWidth(), shape.getHeight()));
-        setHeight((float) MathUtil.roundToDigits(getHeight(), 2));
-
-        setWidth(ScaleHelper.computeScaledSize(options, options.getTextStyles().getWidth(),
-                ((SlideSize) shape.getPresentation().getSlideSize()).getPointSize().getWidth(), shape.getWidth()));
-        setWidth((float) MathUtil.roundToDigits(getWidth(), 2));
+        // Position, size and thickness all go through the same scaling and are stored unrounded, so
+        // that the end point and the thickness can still be worked out from the exact values.
+        setStartX(scaleToOutput(shape, shape.getX()));
+        setStartY(scaleToOutput(shape, shape.getY()));
+        setHeight(scaleToOutput(shape, shape.getHeight()));
+        setWidth(scaleToOutput(shape, shape.getWidth()));
 
         ILineFormatEffectiveData iLineFormatEffectiveData = shape.getLineFormat().getEffective();
 
@@ -137,14 +152,28 @@
         if (!DoubleUtils.isNaN(iLineFormatEffectiveData.getWidth())) {
             lineWeight = Base64Util.toSingle(Double.valueOf(iLineFormatEffectiveData.getWidth()));
         }
-        setStrokeThickness(ScaleHelper.computeScaledSize(options, options.getTextStyles().getWidth(),
-                ((SlideSize) shape.getPresentation().getSlideSize()).getPointSize().getWidth(), lineWeight));
-        setStrokeThickness((float) MathUtil.roundToDigits(getStrokeThickness(), 2));
+        setStrokeThickness(scaleToOutput(shape, lineWeight));
 
         // fill type 1: solid fill
         if (iLineFormatEffectiveData.getFillFormat().getFillType() == 1) {
             setStroke(((SolidFillFormat) iLineFormatEffectiveData.getFillFormat()).getColorValue().copy());
         }
+    }
+
+    // / Scales a length from slide units to the units of the markup.
+    // / <param name="shape">The shape whose presentation gives the slide width.</param>
+    // / <param name="value">The length or coordinate on the slide.</param>
+    // / <returns>The scaled value, not rounded.</returns>
+    private float scaleToOutput(IShape shape, float value) {
+        return ScaleHelper.computeScaledSize(options, options.getTextStyles().getWidth(),
+                ((SlideSize) shape.getPresentation().getSlideSize()).getPointSize().getWidth(), value);
+    }
+
+    // / Rounds a scaled value to the number of decimals used in the markup.
+    // / <param name="value">The scaled value.</param>
+    // / <returns>The rounded value.</returns>
+    private static float roundForMarkup(float value) {
+        return (float) MathUtil.roundToDigits(value, MARKUP_DIGITS);
     }
 
     // / Builds the markup.
@@ -162,22 +191,24 @@
     // / <returns>The coordinates attributes, which will be placed in '&lt;Line&gt;' element.</returns>
     private String buildCoordinates() {
         // A single NaN drops all four coordinates rather than writing "NaN" into the markup.
-        if (SingleUtils.isNaN(getStartX())
-                || SingleUtils.isNaN(getStartY())
-                || SingleUtils.isNaN(getWidth())
-                || SingleUtils.isNaN(getHeight())) {
+        if (SingleUtils.isNaN(startX)
+                || SingleUtils.isNaN(startY)
+                || SingleUtils.isNaN(width)
+                || SingleUtils.isNaN(height)) {
             return StringHelper.EMPTY;
         } else {
-            // X2 and Y2 are the start point plus the width and height. A zero value falls back to
-            // the start coordinate: startX 10, startY 20, width 0, height 50 gives X1="10" Y1="20"
-            // X2="10" Y2="70".
+            // X2 and Y2 are the unrounded start point plus the unrounded width and height, rounded
+            // once. startX 1.004 and width 2.004 give X1="1" X2="3.01", and a line that starts at
+            // 3.008 writes the same "3.01" as its X1, so lines that touch on the slide still meet.
+            // A zero size needs no case of its own: startX 10, startY 20, width 0, height 50 gives
+            // X1="10" Y1="20" X2="10" Y2="70".
+            final float endX = roundForMarkup(startX + width);
+            final float endY = roundForMarkup(startY + height);
             return StringHelper.format(" X1=\"{0}\" Y1=\"{1}\" X2=\"{2}\" Y2=\"{3}\"", new Object[]{
                     SingleUtils.compare(getStartX(), CultureInfo2.getFormatProvider()),
                     SingleUtils.compare(getStartY(), CultureInfo2.getFormatProvider()),
-                    getWidth() != 0 ? SingleUtils.compare((float) MathUtil.roundToDigits(getStartX() + getWidth(), 2), CultureInfo2.getFormatProvider())
-                            : SingleUtils.compare(getStartX(), CultureInfo2.getFormatProvider()),
-                    getHeight() != 0 ? SingleUtils.compare((float) MathUtil.roundToDigits(getStartY() + getHeight(), 2), CultureInfo2.getFormatProvider())
-                            : SingleUtils.compare(getStartY(), CultureInfo2.getFormatProvider())});
+                    SingleUtils.compare(endX, CultureInfo2.getFormatProvider()),
+                    SingleUtils.compare(endY, CultureInfo2.getFormatProvider())});
         }
     }
 
@@ -203,12 +234,19 @@
     // / Builds the thickness attribute.
     // / <returns>The stroke thickness attribute, which will be placed in '&lt;Line&gt;' element.</returns>
     private String buildThicknessAttribute() {
+        float thickness = getStrokeThickness();
+        // A stroke that exists but rounds to zero is written as the thinnest one possible: 0.004
+        // gives "0.01". Without the attribute it would be drawn thicker than its neighbours.
+        if (strokeThickness > 0 && thickness == 0) {
+            thickness = THINNEST_STROKE;
+        }
+
         // NaN or zero thickness omits StrokeThickness.
-        if (SingleUtils.isNaN(getStrokeThickness()) || getStrokeThickness() == 0) {
+        if (SingleUtils.isNaN(thickness) || thickness == 0) {
             return StringHelper.EMPTY;
         } else {
             return StringHelper.format(" StrokeThickness=\"{0}\"", new Object[]{
-                    SingleUtils.compare(getStrokeThickness(), CultureInfo2.getFormatProvider())});
+                    SingleUtils.compare(thickness, CultureInfo2.getFormatProvider())});
         }
     }
 
